Refreshing the home screen wipes every stored notification before the server has answered, so a failed or rejected refresh leaves nothing behind. Tapping the banner then opens an empty dialog. A reply containing a null or non-text entry, or no list at all, crashes the screen, and some failures show an empty toast. Stored notifications should survive until a usable reply replaces them. Entries without readable text should be ignored in the reply, the banner and the dialog. When there is nothing to show, or a failure has no message, the user should be told so in words.

The trouble starts with when the table is emptied. `loadNotifications` calls `notificationsSQL.deleteAll()` as its first statement, then builds a request whose answer may come much later or never. Everything stored is thrown away on the hope that a replacement arrives. If the phone is offline, or the reply has a status other than "success", nothing puts the old rows back.

The banner hides this for a while. `updateNotifications` only sets text inside its loop over stored rows, so with an empty table it does nothing and the previous line stays on screen. The click listener reads the same table but starts from an empty string, so tapping a banner that still shows a message opens a dialog titled "Notifications" with no body. The two views of the same data disagree, and the dialog looks broken.

The success path has its own weak spot. It clears the table a second time, and only then casts `message` to `JSONArray` and each element to `String`. Those casts raise `ClassCastException` when the value has another type, and the surrounding `catch` handles only `JSONException`. A JSON null inside the array is `JSONObject.NULL`, which is not a `String`, so one such entry takes the screen down, with the table already emptied and perhaps half refilled.

My first decision is to drop the early delete and let the response handler own the replacement. It reads the complete list into memory, and only when that has worked does it delete the old rows and insert the new ones. The second `deleteAll` already gives the guarantee that matters, namely that the table holds only the latest reply, so the first one buys nothing except the chance to lose data.

I considered keeping the early delete and saving a copy to restore in the error listener. That needs a restore on every path that does not end in success: the error callback, a different status and a parse failure. It also still loses the rows if the process dies while the request is in flight. Not deleting until there is something to put in place is simpler and covers all of those at once.

For a `message` that is not an array, I use `getJSONArray`, which reports the mismatch as a `JSONException`. That lands in the existing `catch`, prints the stack trace as other bad JSON does, and leaves the stored rows alone because the delete has not run yet. Widening the `catch` to include `ClassCastException` would also stop the crash, but one bad element would then discard the good ones around it, which is a poor trade.

For elements, I take each with `opt` and keep it only when it is a `String` with something readable in it. Readable means that after removing "<br>" and trimming, at least one character is left. The "<br>" rule comes from the banner, which strips that tag before display, so an entry made only of "<br>" would blank it. I skip numbers and nested objects rather than turn them into text, because the present cast accepts only strings and I have no reason to widen what counts as a notification.

The same test has to apply when reading, since rows stored earlier may already be null or blank. The banner currently skips null but accepts an empty message, while the dialog accepts both. I put the choice in one private helper, `getLatestNotification`, which returns the last stored message with text, or null when there is none. Both the banner and the dialog use it, so they settle on the same row. The dialog still receives the message with its "<br>" tags intact, because `Utility.doAlert` probably formats them itself and I don't want to change how a good message looks.

Take a table holding "Bank holiday" and then "<br>". Under the present lines the banner is set to "Bank holiday" and then overwritten with an empty string, and the dialog receives "<br>". Under the new lines the second row fails the text test, so the banner reads "Bank holiday" and the dialog receives the same message.

Now take a stored row "Old notice" and a successful reply whose `message` is ["New rates", null]. Today the table is emptied, "New rates" is inserted, and the null entry then throws out of the handler before the banner is refreshed. With the new order both entries are examined first, only "New rates" is kept, "Old notice" is deleted, and the banner shows "New rates". If the same request fails instead, today's table is empty, whereas afterwards "Old notice" is still there for both the banner and the dialog.

An empty list in a successful reply is different from a failure, because the server is saying there is nothing. The old rows should go, and the banner should not keep showing a message that no longer exists. `updateNotifications` leaves the text alone when it finds nothing, so the response handler sets the banner to "No notifications available" itself in that case. I don't put that in `updateNotifications`, because it also runs when no reply has arrived, and there an empty table should keep whatever the banner already says, as it does now. A list whose entries are all unreadable is treated as an empty one, which I accept because the server has still answered successfully with nothing that can be shown.

The error listener passes `error.getMessage()` straight to the toast. Volley errors such as a timeout are often created without a message, so that value can be null and the toast has no words in it. I keep the message when there is one and fall back to "Unable to refresh notifications" otherwise. Since the old notifications now stay on screen after a failure, that sentence is what tells the user that what they see may be out of date.

Some comments go stale with this. The one in the refresh branch explains that the following `updateNotifications` call finds no rows because the table was just emptied; after the change it finds the stored ones and shows the last readable message. The order of the calls can stay as it is. The descriptions of `loadNotifications`, `updateNotifications` and the click listener need the same correction. `SuMoneyActivity` and `UsersActivity` open this screen with a plain `Intent`, and nothing in how they start it is affected. The request and its parameters stay the same too.

A test should pin down the replacement rule first: an error, a status other than "success" and a `message` that is not an array each leave the stored rows as they were. It should then check that a mixed list such as "A", null, 7, "<br>", "B" stores exactly "A" and "B" in that order, and that an empty list clears the table and sets the banner to the no-notifications text. For reading, it should cover a blank last row, where banner and dialog both fall back to the earlier message, and an empty table, where the dialog has words in it. The last case is an error without a message, which must still give a readable toast.

@@ -66,6 +66,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,11 @@
 public class SuHomeActivity extends AppCompatActivity {
 
     private static final String TAG = "SuHomeActivity";
+    /**
+     * Shown in the dialog when no stored notification has text, and in the banner when a
+     * successful refresh brings none.
+     */
+    private static final String NO_NOTIFICATIONS = "No notifications available";
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     /**
@@ -366,19 +372,18 @@
 
         checkRating();
 
-        // Tapping the banner shows a dialog with the message of the last row returned, because
-        // each loop pass overwrites notif. Example: rows "A", "B", "C" show "C". An empty table
-        // shows an empty message.
+        // Tapping the banner shows a dialog with the last stored message that has text in it.
+        // Example: rows "A", "B", "C" show "C", and rows "A", "<br>" show "A". When no stored row
+        // has text, the dialog says so instead of opening with an empty body.
         notifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("Update", "Notifications");
-                List<NotificationModel> notificationModels = notificationsSQL.getAllNotificationDetails();
-                String notif = "";
-                for (NotificationModel nm : notificationModels) {
-                    notif = nm.getNotificationMsg();
-                    Log.d(TAG, "onClick: notif " + notif);
-                }
+                String notif = getLatestNotification();
+                if (notif == null) {
+                    notif = NO_NOTIFICATIONS;
+                }
+                Log.d(TAG, "onClick: notif " + notif);
                 Utility.doAlert(SuHomeActivity.this, "Notifications", notif);
             }
         });
@@ -815,19 +820,39 @@
     }
 
     /**
-     * Every stored row with a non-null message overwrites the banner, with "<br>" removed, so the
-     * banner ends on the last such message. Example: rows "Hi<br>there" and null leave "Hithere".
-     * An empty table keeps the banner's previous text.
+     * Shows the last stored message that has text in the banner, with "<br>" removed. Example:
+     * rows "Hi<br>there" and "<br>" leave "Hithere". When no stored row has text, the banner keeps
+     * its previous text.
      */
     private void updateNotifications() {
         Log.d("Update", "Notifications");
+        String notif = getLatestNotification();
+        if (notif != null) {
+            notifications.setText(notif.replace("<br>", ""));
+        }
+    }
+
+    /**
+     * Returns the last stored message that has text, with any "<br>" still in it, or null when
+     * there is none. The banner and its dialog both read from here, so they agree on the message.
+     */
+    private String getLatestNotification() {
+        String latest = null;
         List<NotificationModel> notificationModels = notificationsSQL.getAllNotificationDetails();
         for (NotificationModel nm : notificationModels) {
             String notif = nm.getNotificationMsg();
-            if (notif != null) {
-                notifications.setText(notif.replace("<br>", ""));
+            if (hasText(notif)) {
+                latest = notif;
             }
         }
+        return latest;
+    }
+
+    /**
+     * The banner strips "<br>", so a message made only of "<br>" and spaces counts as blank.
+     */
+    private boolean hasText(String notif) {
+        return notif != null && !notif.replace("<br>", "").trim().isEmpty();
     }
 
     private void refreshContent() {
@@ -904,10 +929,9 @@
             return true;
         }
         if (id == R.id.refreshBtn) {
-            // Order matters: loadNotifications empties the table right away and only queues its
-            // request. The updateNotifications call below therefore finds no rows and leaves the
-            // banner as it was. The new text appears when the response handler calls
-            // updateNotifications itself.
+            // loadNotifications only queues its request and leaves the stored rows alone, so the
+            // updateNotifications call below shows the last stored message. The new text appears
+            // when the response handler updates the banner itself.
             loadNotifications();
             updateBalance(prefManager.S_USERNAME());
             updateNotifications();
@@ -920,13 +944,12 @@
     }
 
     /**
-     * Deletes all stored notifications immediately, so the table stays empty until a successful
-     * response arrives or stays empty if the request fails. On error, a toast shows Volley's error
-     * message. The username parameter is always sent empty, and the user is identified by
-     * user_mob.
+     * Stored notifications are replaced only once a successful response has been read completely,
+     * so a failed request or a malformed response leaves them as they were. On error, a toast
+     * shows Volley's error message, or a general text when there is none. The username parameter
+     * is always sent empty, and the user is identified by user_mob.
      */
     private void loadNotifications() {
-        notificationsSQL.deleteAll();
         Log.d("Update", "Notifications");
         StringRequest notificationsRequest = new StringRequest(Request.Method.POST, new URLS().newsNotifLink, new Response.Listener<String>() {
             @Override
@@ -936,21 +959,31 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     if (status.equals("success")) {
-                        // Clearing again at response time means the table holds only this
-                        // response's list, even if rows were written while the request was in
-                        // flight.
+                        // The whole list is read before the table is touched. A message that is
+                        // not an array throws a JSONException here, and the stored rows survive.
+                        JSONArray jsonArray = jsonObject.getJSONArray("message");
+                        List<NotificationModel> received = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // Null, non-string and blank elements cannot be shown, so they are
+                            // skipped without giving up the rest of the list.
+                            Object data = jsonArray.opt(i);
+                            if (data instanceof String && hasText((String) data)) {
+                                received.add(new NotificationModel((String) data));
+                            }
+                        }
+                        // Clearing at response time means the table holds only this response's
+                        // list, even if rows were written while the request was in flight.
                         notificationsSQL.deleteAll();
-                        JSONArray jsonArray = (JSONArray) jsonObject.get("message");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each array element is read as a plain string, wrapped in a
-                            // NotificationModel and passed to notificationsSQL.getLastInsertedId.
-                            String data = (String) jsonArray.get(i);
-                            NotificationModel notificationModel = new NotificationModel(data);
+                        for (NotificationModel notificationModel : received) {
                             notificationsSQL.getLastInsertedId(notificationModel);
                         }
-                        // Refreshes the banner once all elements have been handed to
-                        // notificationsSQL, so it shows the last message of this response.
-                        updateNotifications();
+                        // updateNotifications keeps the old text when the table is empty, so a
+                        // response without any message has to replace the banner text here.
+                        if (received.isEmpty()) {
+                            notifications.setText(NO_NOTIFICATIONS);
+                        } else {
+                            updateNotifications();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -959,7 +992,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(SuHomeActivity.this.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // Some Volley errors, such as timeouts, can arrive without a message.
+                String message = error.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "Unable to refresh notifications";
+                }
+                Toast.makeText(SuHomeActivity.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
